Several integration tests only pass if the shared world happens to look a certain way. Each spot() is assumed to be open ground, but it sits in whatever terrain the world generated at height 64. The plain-water bottle case relies on the generated biome not being a swamp. The trona check also counts ore that may have been there before generation ran. The carton's pick-block is read at the world origin rather than where a carton stands. Each of these checks should prove what it claims, whatever the world held beforehand.

The class rests on one shared server and one shared world, and its header says each test places blocks at its own spot(). Today spot() only moves nextX on by 10 and returns (nextX, 64, 0). Nothing is done to the blocks around that position. Whatever the world generated at height 64 stays there: a hillside, a tree, water or air.

Several tests depend on that space being empty, and nothing guarantees it. The bat poop test puts grass at a spot and a sapling one block above. It then expects a tree, and a tree needs room above it. The lawn loop runs only while the block above the grass is air. If terrain already fills that block, the loop never runs and the tall-grass assertion fails for a reason unrelated to bat poop.

The bottle test moves a player to one block above the water and has him look straight down. If the spot lies inside a hill, his eyes are inside blocks and the ray may stop before it reaches the water.

The cure belongs in spot() itself, since every test already gets its position from there. Clearing inside each test would repeat the same loop in five tests, and a future test could forget it.

The new spot() prepares a box 4 blocks to either side on x and z. The layer just below the spot, y 63, becomes stone. The spot and the 15 blocks above it, y 64 to 79, become air. The first call now gives (10, 64, 0) and clears x 6 to 14. The second gives (20, 64, 0) and clears x 16 to 24. Spots stay 10 apart and each box reaches only 4 to either side, so two boxes never touch. A test therefore cannot wipe out another test's blocks, whatever order they run in.

I write the blocks with func_180501_a and flag 2, as the trona fill already does. That avoids neighbour updates, so clearing does not start falling or flowing cascades in the terrain next to the box. The stone floor gives gravel, water, the carton and the grass something solid and known underneath. Sixteen layers of air leave more than enough height for a grown oak above a sapling at y 65.

The bottle test has its own world dependency. Only the swamp case sets a biome. The plain case leaves the spot's generated biome alone, yet expects metadata 0. If the world generated a swamp at that x, the plain case would wrongly see swampy water. I set the biome in both cases: swampland for the first pass and plains, Biomes.field_76772_c, for the second. Each expected metadata then follows from what the test sets up. I use setBiome with a plains biome rather than skipping the plain case when the world is already a swamp, because skipping would quietly drop a check.

The trona check is weaker than its comment suggests. The fill covers only chunk 100 itself, x 1600 to 1615 and z 0 to 15. The scan reaches one block further on each side, x 1599 to 1616 and z -1 to 16. Those border columns belong to the neighbouring chunks and keep whatever the world generated there. If natural generation already put trona in column 1599, "ore > 0" passes even when generateWorld adds nothing.

I fill the whole scanned box with stone instead. Both loops then share one pair of corners, from and to. Any trona the scan finds must come from this generateWorld call, and a spill one block past the chunk edge still lands in stone. I also considered counting trona before and after generation. Filling is simpler, though. It keeps the assertion as it is, and it gives the generator the same stone on every side rather than a border of unknown blocks.

The carton test reads the pick-block with world and BlockPos.ORIGIN while nothing of the carton stands there. The call passes world and pos down, so a pick-block that looks at the world would probably read whatever block sits at the origin rather than the carton. The test claims that metadata 1 survives each path, but this path never reads the carton from the world.

I move spot() and the placement up. I read the state back from the world, and I ask for the pick-block with that state at that pos. The test also gains a check that the placed state still gives metadata 1 through func_176201_c, which the doc names as a path of its own. The later break uses the same pos, so the drop count is unchanged: 8 bags of any metadata.

Nothing a caller relies on changes. spot() keeps its name and its return value, (nextX, 64, 0). player() still spawns at (0.5, 64, 0.5), well outside the first cleared box at x 6 to 14. The trona region at x 1599 and beyond is far from any spot, since only a handful of spots are ever taken. No assertion is dropped or loosened. The class header and the doc comments of spot(), the carton test and the bottle test are reworded so they describe the cleared spots, the forced biomes and the pick-block read in place.

@@ -2,8 +2,9 @@
  * Integration tests that start one server for the whole class and play the mod on its world. They
  * cover eating and drinking, crafting in a 3×3 grid, smelting, mob and block drops, world
  * generation and brewing, plus the SmartHoppers, loot, version-checker and external-mod APIs. All
- * tests share the server, the world and nextX, so each test places blocks at its own spot() and
- * counts only drops that appear after a snapshot taken with items(). Items and blocks are looked
+ * tests share the server, the world and nextX, so each test places blocks at its own spot(), which
+ * is cleared of whatever terrain the world generated there, and counts only drops that appear
+ * after a snapshot taken with items(). Items and blocks are looked
  * up by registry name under the mod's id. grid() lays stacks out by slot index, and craft(),
  * left() and takeCrafted() read a result, a leftover or a taken result from such a grid.
  */
@@ -129,12 +130,21 @@
         return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(ModInfo.MOD_ID, id));
     }
 
-    /** A fresh spot of the world, away from the other tests'. */
+    /**
+     * A fresh spot of the world, away from the other tests'. Whatever the world generated around it
+     * is replaced first: for 4 blocks to either side on x and z, the layer just below the spot is
+     * stone and the spot with the 15 blocks above it is air. Blocks placed there, trees grown there
+     * and players standing there so meet only what the test itself puts.
+     */
     static BlockPos spot() {
         // The first call gives (10, 64, 0) and the next gives (20, 64, 0); height and z stay
-        // fixed.
+        // fixed. Spots lie 10 apart and each clears 4 to either side, so cleared areas never
+        // overlap.
         nextX += 10;
-        return new BlockPos(nextX, 64, 0);
+        BlockPos spot = new BlockPos(nextX, 64, 0);
+        for (BlockPos p : BlockPos.func_177980_a(new BlockPos(nextX - 4, 63, -4), new BlockPos(nextX + 4, 79, 4)))
+            world.func_180501_a(p, (p.func_177956_o() < 64 ? Blocks.field_150348_b : Blocks.field_150350_a).func_176223_P(), 2);
+        return spot;
     }
 
     /**
@@ -245,8 +255,9 @@
     }
 
     /**
-     * Metadata 1 must survive each path: block state to meta, the pick-block stack and the item's
-     * name. Breaking the placed carton must then drop 8 bags in total, of any metadata.
+     * Metadata 1 must survive each path: block state to meta, the state placed in the world, the
+     * pick-block stack read where the carton stands and the item's name. Breaking the placed
+     * carton must then drop 8 bags in total, of any metadata.
      */
     @Test
     void aMultiBlockKeepsItsVariantInStateItemAndDrops() {
@@ -254,12 +265,13 @@
         Item bags = item("bag_of");
         IBlockState second = carton.func_176203_a(1);
         assertEquals(1, carton.func_176201_c(second));
-        assertEquals(1, carton.getPickBlock(second, null, world, BlockPos.ORIGIN, null).func_77960_j());
+        BlockPos pos = spot();
+        world.func_175656_a(pos, second);
+        assertEquals(1, carton.func_176201_c(world.func_180495_p(pos)), "the placed carton keeps its variant");
+        assertEquals(1, carton.getPickBlock(world.func_180495_p(pos), null, world, pos, null).func_77960_j());
         ItemStack asItem = new ItemStack(carton, 1, 1);
         assertTrue(asItem.func_77977_a().startsWith("tile.meat_carton_"), asItem.func_77977_a());
 
-        BlockPos pos = spot();
-        world.func_175656_a(pos, second);
         List<EntityItem> before = items();
         world.func_175655_b(pos, true);
         assertEquals(8, dropped(before, bags, -1), "a carton breaks into the tray of bags it holds");
@@ -319,24 +331,26 @@
         world.func_175655_b(pos, true);
         assertEquals(2, dropped(before, item("natron_crystals"), -1));
 
-        // Chunk 100 starts at x 1600, so the test block fills x 1600 to 1615, y 1 to 80 and z 0 to
-        // 15 before the generator runs for chunk (100, 0). The scan then reaches one block further
-        // on each side, from x 1599 to 1616 and z -1 to 16.
+        // Chunk 100 starts at x 1600, and the scan reaches one block past it on each side, from x
+        // 1599 to 1616, y 1 to 80 and z -1 to 16. That whole box is filled with stone before the
+        // generator runs for chunk (100, 0), so the blocks beside the chunk hold no trona the world
+        // generated there earlier and every trona counted comes from this run.
         int chunkX = 100;
-        for (BlockPos p : BlockPos.func_177980_a(new BlockPos(chunkX * 16, 1, 0), new BlockPos(chunkX * 16 + 15, 80, 15)))
+        BlockPos from = new BlockPos(chunkX * 16 - 1, 1, -1), to = new BlockPos(chunkX * 16 + 16, 80, 16);
+        for (BlockPos p : BlockPos.func_177980_a(from, to))
             world.func_180501_a(p, Blocks.field_150348_b.func_176223_P(), 2);
         GameRegistry.generateWorld(chunkX, 0, world, null, null);
         int ore = 0;
-        for (BlockPos p : BlockPos.func_177980_a(new BlockPos(chunkX * 16 - 1, 1, -1), new BlockPos(chunkX * 16 + 16, 80, 16)))
+        for (BlockPos p : BlockPos.func_177980_a(from, to))
             if (world.func_180495_p(p).func_177230_c() == block("trona_ore"))
                 ++ore;
         assertTrue(ore > 0, "trona ore generated");
     }
 
     /**
-     * Runs twice, first swamp then plain, each at a fresh spot with one water block, and only the
-     * first spot gets the swamp biome. The filled bottle must be metadata 1 in the swamp and 0
-     * elsewhere.
+     * Runs twice, first swamp then plain, each at a fresh spot with one water block. The first spot
+     * is set to the swamp biome and the second to plains, so neither case rests on the biome the
+     * world generated there. The filled bottle must be metadata 1 in the swamp and 0 elsewhere.
      */
     @Test
     void theBottleFillsWithSwampyWaterInASwampAndPlainWaterElsewhere() {
@@ -344,8 +358,7 @@
         for (boolean swamp : new boolean[] { true, false }) {
             BlockPos pos = spot();
             world.func_175656_a(pos, Blocks.field_150355_j.func_176223_P());
-            if (swamp)
-                world.setBiome(pos, Biomes.field_76780_h);
+            world.setBiome(pos, swamp ? Biomes.field_76780_h : Biomes.field_76772_c);
             EntityPlayerMP player = player(new ItemStack(bottle));
             player.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5);
             player.field_70125_A = 90;
